In the prediction history model, the handicap types (0 and 3) and the under/over types (2 and 4) each repeat the same label-building code twice, differing only in the "(FT)" or "(HT)" suffix. Any fix to one copy has to be repeated in the other, and the copies can drift apart. Each market's formatting should live in one place, with the text shown for every bet type kept exactly as it is today.

checkLoaiBet switches on LoaiBet and fills Keo and Chon. Case 0 and case 3 are line-for-line copies of each other. Both set Keo to S_Keo + TySoBet. Both give I_Keo a sign, keeping its own minus for negative values and putting "+" in front of the others. Both then join DoiDuDoan, " @ ", the signed line and a suffix. The only difference is that case 0 ends with "(FT)" and case 3 with "(HT)". Cases 2 and 4 are the same kind of pair. Each fetches the Context from AppController, builds Keo from the xiu and tai labels plus TySoBet, and sets Chon only for BetSelect 1 or 2, again differing only in the suffix. The method-level locals valuseKeo and context exist only so these four copies can share them.

I plan two private helpers, one per market family, each taking the suffix as its only argument. The handicap helper holds the Keo assignment, the sign logic and the Chon assignment. The under/over helper fetches the Context itself and holds both BetSelect branches. The switch then shrinks to one helper call per case. Case 1 keeps its own inline logic because it has no half-time twin. I considered folding the period into a lookup keyed on LoaiBet, or using fall-through with a computed suffix. Either would move the FT/HT mapping away from the case labels and make the switch harder to read than a plain call with a literal suffix. The locals valuseKeo and context move into the helpers, so the method no longer declares variables that only some branches use. The explanatory comments about the sign rule and about BetSelect values outside 1 and 2 move with the code. The sign example now names the suffix it assumes, so it stays accurate for both callers.

Behaviour must not change anywhere. The helpers run the same statements in the same order, with the suffix as a parameter. Unknown LoaiBet values still match no case and leave Keo and Chon untouched. For types 2 and 4, a BetSelect other than 1 or 2 still rewrites Keo but leaves Chon at its previous value, possibly null. The Context is still fetched only when an under/over type is handled, so checkLoaiBet never touches AppController for handicap and 1 X 2 rows, just as now. No public name changes. The fragment that calls checkLoaiBet and then reads getKeo and getChon gets the same strings.

Take LoaiBet 3 with S_Keo "A", TySoBet " (1-0)", I_Keo -0.5 and DoiDuDoan "X". Today case 3 gives Keo "A (1-0)" and Chon "X @ -0.5(HT)". After the change, checkHandicap("(HT)") gives the same two strings. With LoaiBet 0 and I_Keo 0.0, both versions produce "X @ +0.0(FT)". With LoaiBet 4 and BetSelect 2, Chon is the tai label, a space, I_Keo and "(HT)" in both versions.

A test should set the fields for each of the five types and compare Keo and Chon against fixed strings. It should cover a negative, a zero and a positive I_Keo for types 0 and 3. It should also check that types 2 and 4 with BetSelect 0 leave a previously set Chon unchanged, and that an unknown LoaiBet leaves both fields alone.

@@ -219,20 +219,9 @@
      * for 0 to 2 and HT for 3 and 4. Any other LoaiBet leaves Keo and Chon unchanged.
      */
     public void checkLoaiBet() {
-        String valuseKeo;
-        Context context;
         switch (LoaiBet) {
             case 0:
-                // TySoBet is appended with no separator, so S_Keo "A" and TySoBet " (1-0)" give "A
-                // (1-0)".
-                Keo = S_Keo + TySoBet;
-                // Negative lines keep their own minus sign and others get "+": -0.5 gives "-0.5",
-                // and 0.5 gives "+0.5", as does 0.0 with "+0.0". With DoiDuDoan "X" this makes
-                // Chon "X @ +0.5(FT)".
-                if (I_Keo < 0) valuseKeo = String.valueOf(I_Keo);
-                else
-                    valuseKeo = "+" + I_Keo;
-                Chon = DoiDuDoan + " @ " + valuseKeo + "(FT)";
+                checkHandicap("(FT)");
                 break;
             case 1:
                 Keo = "1 X 2" + TySoBet;
@@ -245,34 +234,47 @@
                 }
                 break;
             case 2:
-                context = AppController.getInstance().getContext();
-                Keo = context.getString(R.string.text_label_pf_xiu_txt) + " - " + context.getString(R.string.text_label_pf_tai_txt) + TySoBet;
-                // Only BetSelect 1 (the xiu label) and 2 (the tai label) set Chon. Any other value
-                // leaves Chon as it was, which may be null.
-                if (BetSelect == 1) {
-                    Chon = context.getString(R.string.text_label_pf_xiu_txt) + " " + I_Keo + "(FT)";
-                }
-                if (BetSelect == 2) {
-                    Chon = context.getString(R.string.text_label_pf_tai_txt) + " " + I_Keo + "(FT)";
-                }
+                checkTaiXiu("(FT)");
                 break;
             case 3:
-                Keo = S_Keo + TySoBet;
-                if (I_Keo < 0) valuseKeo = String.valueOf(I_Keo);
-                else
-                    valuseKeo = "+" + I_Keo;
-                Chon = DoiDuDoan + " @ " + valuseKeo + "(HT)";
+                checkHandicap("(HT)");
                 break;
             case 4:
-                context = AppController.getInstance().getContext();
-                Keo = context.getString(R.string.text_label_pf_xiu_txt) + " - " + context.getString(R.string.text_label_pf_tai_txt) + TySoBet;
-                if (BetSelect == 1) {
-                    Chon = context.getString(R.string.text_label_pf_xiu_txt) + " " + I_Keo + "(HT)";
-                }
-                if (BetSelect == 2) {
-                    Chon = context.getString(R.string.text_label_pf_tai_txt) + " " + I_Keo + "(HT)";
-                }
-                break;
+                checkTaiXiu("(HT)");
+                break;
+        }
+    }
+
+    /**
+     * Builds Keo and Chon for the handicap types, ending Chon with the given period suffix.
+     */
+    private void checkHandicap(String suffix) {
+        // TySoBet is appended with no separator, so S_Keo "A" and TySoBet " (1-0)" give "A
+        // (1-0)".
+        Keo = S_Keo + TySoBet;
+        // Negative lines keep their own minus sign and others get "+": -0.5 gives "-0.5",
+        // and 0.5 gives "+0.5", as does 0.0 with "+0.0". With DoiDuDoan "X" and suffix "(FT)"
+        // this makes Chon "X @ +0.5(FT)".
+        String valuseKeo;
+        if (I_Keo < 0) valuseKeo = String.valueOf(I_Keo);
+        else
+            valuseKeo = "+" + I_Keo;
+        Chon = DoiDuDoan + " @ " + valuseKeo + suffix;
+    }
+
+    /**
+     * Builds Keo and Chon for the under/over types, ending Chon with the given period suffix.
+     */
+    private void checkTaiXiu(String suffix) {
+        Context context = AppController.getInstance().getContext();
+        Keo = context.getString(R.string.text_label_pf_xiu_txt) + " - " + context.getString(R.string.text_label_pf_tai_txt) + TySoBet;
+        // Only BetSelect 1 (the xiu label) and 2 (the tai label) set Chon. Any other value
+        // leaves Chon as it was, which may be null.
+        if (BetSelect == 1) {
+            Chon = context.getString(R.string.text_label_pf_xiu_txt) + " " + I_Keo + suffix;
+        }
+        if (BetSelect == 2) {
+            Chon = context.getString(R.string.text_label_pf_tai_txt) + " " + I_Keo + suffix;
         }
     }
 
